When focus comes back into this key-driven list from outside, for example after the user leaves a TV on-screen keyboard list to reach a neighbouring control and then returns, it always lands on the first attached child. Whatever item the user was on before is lost, so they have to walk back to it with the arrow keys. I want an opt-in way for the list to return focus to the item that held it last, as long as that item is still on screen. It should fall back to today's first-child behaviour otherwise, and there should be a way to forget the remembered item. With the option off, nothing should change.

The entry point for focus is the `requestFocus(int, Rect)` override. It first forces `FOCUS_AFTER_DESCENDANTS`. Then, if there is no focused child and at least one child is attached, it calls `getChildAt(0).requestFocus()` and returns true without looking at the result. The switch on descendant focusability only runs when a child already holds focus or the list is empty. In practice, focus arriving from outside always goes to whatever sits at index 0 of the attached children.

For a keyboard-style grid driven by a remote, that is awkward. A user moves right through a few keys and presses an arrow that finds nothing inside the list. `moveFocusOnKey` then hands the key to the border listener, and the caller probably moves focus to some other control. When the user comes back, the list calls `requestFocus` again, nothing inside holds focus any more, and the first child wins. The key the user left from is forgotten.

The program uses this class for both a keyboard recycler and a word-list recycler. Both set a border listener, and both read the view holder of `getChildAt(0)`. That second use tells me the callers rely on the first child being an attached view. It does not tell me they rely on focus always landing there. Even so, the new behaviour must be opt-in so that both keep working unchanged unless they ask for it.

I need two things: a record of which item had focus last, and a lookup that finds it again on entry. For the record, the natural hook is `requestChildFocus(View child, View focused)`. The framework calls it on the parent every time a direct child, or something inside one, takes focus. That covers focus moved by `moveFocusOnKey`, by touch, and by callers calling `requestFocus` on an item directly. Recording only inside `moveFocusOnKey` would miss those other paths, so I override `requestChildFocus`, call super first, and then store the adapter position of `child`.

I store an adapter position rather than a view reference. Children are recycled: a view that showed position 4 can be rebound to position 14 after a scroll, and holding the view would send focus to the wrong item. `getChildAdapterPosition` is available because CRecyclerView is a RecyclerView, which the callers' use of `getChildViewHolder` confirms. It returns a negative value (NO_POSITION) for children that are being removed or not yet laid out, so I only record positions that are zero or greater. I keep a private constant of -1 to mean "nothing remembered". RecyclerView's own NO_POSITION is inherited and would need no import, but a named constant here says what the value means for this field.

For the lookup, I walk the attached children and compare each `getChildAdapterPosition` with the remembered position. I considered scrolling to the remembered position first. But a scroll lays out children asynchronously, and `requestFocus` has to answer now, so it would need a posted retry. That is a larger behavioural change than this option should carry. If the remembered item is no longer attached, I fall back to the first attached child, which is exactly what happens today.

On entry, the new branch tries the remembered child first. If there is none, or its own `requestFocus()` returns false, it falls back to `getChildAt(0).requestFocus()`. The method still returns true unconditionally in this branch. I keep that because changing the return value would change how parents' focus searches behave, and the task does not ask for it. I also update the comment on that line, since it currently says the result of the first child is not checked, and I widen the Chinese comment above it to mention the remembered child.

The flag defaults to false. While it is off, `requestChildFocus` records nothing, and the lookup returns null immediately, so the entry path reduces to the old call on `getChildAt(0)`. Turning the flag off also clears the remembered position, so turning it back on later cannot restore a stale item from an earlier session. Turning it on while a child already holds focus records that child straight away. Otherwise, a user who enables it mid-session and then leaves the list would get the first child on return, which would look like the option does nothing.

Adapter positions can go stale when the caller replaces the data, for example when the word list is refilled with new candidates. Position 4 may then point at an unrelated item. The list cannot reliably tell a full replacement apart from a small change without hooking adapter observers, and CRecyclerView probably manages its adapter in its own way. So I expose a public method that forgets the remembered item and leave it to callers to call it when their data is replaced. If the remembered position is simply beyond the new item count, no attached child matches it and the fallback applies, so a stale large number is harmless.

Here is one example. Six children are attached, at adapter positions 0 to 5, the option is on, and the user last had focus on position 4 before leaving through the border listener. Today, re-entry gives focus to the child at index 0, which is position 0. With the new lines, the loop finds the child whose adapter position is 4, `requestFocus` on it succeeds, and that key is focused again. Now suppose the user scrolled before leaving, so the attached children are positions 10 to 15 and the remembered position is still 4. The loop finds nothing, and the child at index 0, position 10, gets focus, as it does today.

The class header comment says focus entering the list goes to an attached child first. That remains true, but it no longer says which child, so I extend it to mention the remembered item when the option is enabled. The comments in `moveFocusOnKey` and on `inBorderListener` are unaffected, because key handling and border behaviour do not change. `dispatchKeyEvent` and `onKeyDown` are also untouched, and the logging and the exception handling in the search stay as they are.

One subtle point is that `requestChildFocus` also fires when the first-child fallback itself gives focus away. In that case the remembered position becomes that child's position. This is the intended meaning: "last item that held focus", not "item the user chose deliberately". It also means the FocusFinder moves in `moveFocusOnKey` continuously update the record as the user walks the grid. The override calls super before recording, so whatever CRecyclerView or RecyclerView does there, such as scrolling the focused child into view, happens exactly as before.

A test should pin down several cases. With the option off, re-entry focuses the child at index 0 even after focus sat on another item. With it on, re-entry focuses the child with the remembered adapter position when it is attached. When that position is not attached, the child at index 0 is used. After calling the clearing method, or after turning the option off and on again, the first child is used. A test can also check that enabling the option while position 3 is focused makes re-entry return to 3 without any further key presses.

The new public surface is small: a setter and getter for the option and a method that forgets the remembered item. No existing public name changes, `setOnInBorderKeyEventListener` keeps its signature, and every call the two callers make today compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Makes a CRecyclerView steer directional-pad focus itself, for key-driven navigation. Focus
- * entering the list goes to an attached child first. Key events the base classes leave unhandled
+ * entering the list goes to an attached child first: the item that held focus last when focus
+ * remembering is enabled and that item is still attached, otherwise the first attached child.
+ * Key events the base classes leave unhandled
  * are sent to onKeyDown and onKeyUp. Arrow keys then move focus with FocusFinder inside this list,
  * and when no view lies in that direction the optional border listener decides whether the key is
  * consumed.
@@ -25,6 +27,22 @@
      * reported as unhandled.
      */
     private InBorderKeyListener inBorderListener;
+
+    /**
+     * Value of lastFocusedPosition while no item position is remembered.
+     */
+    private static final int NO_FOCUS_POSITION = -1;
+
+    /**
+     * When true, focus coming back into the list goes to the item that held it last, if that item
+     * is still attached; otherwise it goes to the first attached child as before. Off by default.
+     */
+    private boolean rememberFocus;
+
+    /**
+     * Adapter position of the last child that held focus; recorded only while rememberFocus is on.
+     */
+    private int lastFocusedPosition = NO_FOCUS_POSITION;
 
     public CRecycleViewKjy(Context context) {
         this(context, null);
@@ -56,9 +74,12 @@
         // FOCUS_AFTER_DESCENDANTS unless getDescendantFocusability is overridden.
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         if (getFocusedChild() == null && getChildCount() > 0) {
-            //没有获得焦点的子View时，把焦点交给第一个子View
-            getChildAt(0).requestFocus();
-            // Returns true without checking whether the first child accepted focus.
+            //没有获得焦点的子View时，优先把焦点交还给上次获得焦点的子View，否则交给第一个子View
+            View remembered = findRememberedChild();
+            if (remembered == null || !remembered.requestFocus()) {
+                getChildAt(0).requestFocus();
+            }
+            // Returns true without checking whether the chosen child accepted focus.
             return true;
         }
         int descendantFocusability = getDescendantFocusability();
@@ -77,6 +98,14 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (rememberFocus && child != null) {
+            rememberPositionOf(child);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only events that no child and no base handling consumed are routed to the key methods;
         // actions other than down and up return false.
@@ -137,6 +166,57 @@
 
     public void setOnInBorderKeyEventListener(InBorderKeyListener listener) {
         inBorderListener = listener;
+    }
+
+    /**
+     * Turns remembering of the focused item on or off. Turning it on records the child that holds
+     * focus right now, if any; turning it off forgets the remembered item, so focus entering the
+     * list goes to the first attached child again.
+     */
+    public void setRememberFocusEnabled(boolean enabled) {
+        rememberFocus = enabled;
+        if (enabled) {
+            View focusedChild = getFocusedChild();
+            if (focusedChild != null) {
+                rememberPositionOf(focusedChild);
+            }
+        } else {
+            lastFocusedPosition = NO_FOCUS_POSITION;
+        }
+    }
+
+    public boolean isRememberFocusEnabled() {
+        return rememberFocus;
+    }
+
+    /**
+     * Forgets the remembered item, for example after the adapter's data has been replaced, so the
+     * next time focus enters the list it goes to the first attached child.
+     */
+    public void clearRememberedFocus() {
+        lastFocusedPosition = NO_FOCUS_POSITION;
+    }
+
+    private void rememberPositionOf(View child) {
+        int position = getChildAdapterPosition(child);
+        // Children being removed or not yet laid out report a negative position; keep the old one.
+        if (position >= 0) {
+            lastFocusedPosition = position;
+        }
+    }
+
+    private View findRememberedChild() {
+        if (!rememberFocus || lastFocusedPosition == NO_FOCUS_POSITION) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildAdapterPosition(child) == lastFocusedPosition) {
+                return child;
+            }
+        }
+        // The remembered item is not attached (scrolled away or gone); the caller falls back.
+        return null;
     }
 
     private int keyCodeToDirection(int keyCode) {
